In carousel mode, pull-to-refresh only reloads the news list. The headline carousel above it keeps whatever it showed on first load. If that first carousel request failed, or the device was offline, the header stays empty or cached until the fragment is recreated.

The list is also still filtered with the old excludeIds, so once the headlines change on the server the list can show them twice or drop rows.

Refreshing a carousel column should reload the carousel and its excluded ids before reloading the list, the same way the first load does. Columns without a carousel must behave as they do now.

Today `onCreateView` calls `getpic` when `istrue` is set. `getpic` inflates the header, adds it to the list and fetches page 1 of the column. On success it fills `newsListEntities`, builds `excludeIds` from the first five ids and only then calls `getcontent`. The `onRefresh` listener does none of this. It clears `Data`, resets `page` to 1 and calls `getcontent(page)` directly. So the carousel items, the pager adapter and `excludeIds` all stay as the first load left them.

Two cases show the cost. Suppose the first carousel request failed. `onFailure` loads the list with `excludeIds` still empty and the header has no adapter. Every later refresh then loads the list without exclusions and never retries the header.

Now suppose the first load returned eight headline items with ids 3, 7, 9, 12 and 15 first. `excludeIds` becomes "3,7,9,12,15". If the server's headlines later change, a refresh keeps sending "3,7,9,12,15" while the header still shows the old items. The list then repeats the new headlines and hides the old ones.

The fix is to let refresh in carousel mode go through the same data path as the first load. Inflating and adding the header must still happen only once, because `addHeaderView` on every refresh would stack headers. So I split `getpic`. It keeps the one-time header work and then calls a new `loadPic`. `loadPic` holds the existing offline and online branches, each of which ends by calling `getcontent(page)`. `onRefresh` already sets `page = 1`, so in carousel mode it calls `loadPic()` instead of `getcontent(page)`. The first list page then always goes out with ids that match the carousel on screen. Columns without the carousel still call `getcontent(page)` exactly as before.

I considered leaving `onRefresh` alone and firing a separate carousel request next to the list request. That would recreate the ordering problem the first load avoids: the list request would carry the stale `excludeIds` because the new ones are not in yet. Chaining through `loadPic` keeps the "carousel first, then list" order the rest of the file already relies on.

The two branches of the old `getpic` repeated the same pager setup. Each called `setAdapter`, `setCurrentItem(300)`, `initDots1(5)`, `updateIntroAndDot1(5)` and `setLinstener(5)`. With reloads that block now also has to restart auto-paging, so I move it into one `showPic` method and call it from both branches. The dot count stays 5 and the start item stays 300, so the first-dot comment still holds.

Repeated loads expose three things the one-shot code could ignore.

First, `excludeIds` was only reassigned inside the `size() > 5` branch. A refresh that brings five or fewer items would keep the ids from an earlier load. I reset `excludeIds` to "" right after `newsListEntities.clear()`. The assignment inside the loop branch then becomes redundant and goes. On the first load it was already "", so the first request is unchanged. The field's comment now says it is rebuilt on every successful carousel load.

Second, a response without data used to leave `viewPagerAdapter` untouched. On a first load that meant `setAdapter(null)`. On a refresh, though, the old adapter would be re-attached while holding the just-cleared `newsListEntities`. An adapter that counts on a non-empty list could then fail. I set `viewPagerAdapter` to null in that case, which matches what a first load with no data already did. The empty list is still written to the column's cache, as before.

Third, auto-paging. `mMyHandler` only ever re-queues itself, and only `onPause` removes the message. If it fires while the items are being swapped, it pages a half-replaced carousel. After a reload it also could jump away from item 300 well before five seconds have passed. `loadPic` therefore removes the pending message first. `showPic` queues a fresh five-second step through a small `restartAutoPaging` helper.

The helper removes any pending message and only queues a new one when `isResumed()` is true. On the first load, `showPic` can run from `onCreateView` before the fragment resumes. There `onResume` starts the loop itself, and without the check we could end up with two interleaved chains. When the online callback arrives after `onResume`, the remove-then-send keeps a single pending message. The carousel `onFailure` also calls the helper, because `loadPic` stopped the loop and the old items are still on screen. The handler's comment is updated to say that a carousel reload restarts the loop as well.

Offline refresh in carousel mode now rereads the cached carousel items through `getListDataNews` and then shows the cached list. Before, only the list was reread, so the only visible difference is that the header is rebuilt from the same cache.

Overlapping refreshes can still append two result sets to `Data`. That was already true for plain list refreshes, and this change does not widen it beyond the one extra request hop, so I leave it.

With the new lines, the failed-first-load case behaves differently. A refresh with the network back now fetches the carousel, builds `excludeIds` if more than five items arrive, shows the pager with five dots and only then requests list page 1 with those ids. The changed-headlines case also improves. If the refreshed carousel brings four items, the header shows them and `excludeIds` is "". The list request then carries an empty `excludeIds` instead of "3,7,9,12,15".

A test should pin down three things. In carousel mode the list request after a refresh carries the ids from the refreshed carousel response, not the first one. A refresh whose carousel response has no data leaves the pager without an adapter and sends empty `excludeIds`. A non-carousel column's refresh still issues only the list request.

@@ -88,8 +88,9 @@
      */
     private List<NewsListEntity> newsListEntities = new ArrayList<NewsListEntity>();
     /**
-     * Comma-joined ids of the first five carousel items, for example "3,7,9,12,15". It stays empty
-     * when the carousel request returned five or fewer items.
+     * Comma-joined ids of the first five carousel items, for example "3,7,9,12,15". It is rebuilt
+     * on every successful carousel load and stays empty when that request returned five or fewer
+     * items.
      */
     private String excludeIds = "";
     /**
@@ -149,7 +150,13 @@
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
                 page = 1;
-                getcontent(page);
+                // In carousel mode the header is reloaded as well; loadPic calls getcontent once
+                // the carousel items and excludeIds are in, as on the first load.
+                if (istrue) {
+                    loadPic();
+                } else {
+                    getcontent(page);
+                }
 
             }
 
@@ -266,8 +273,7 @@
     }
 
     /**
-     * Builds the carousel header and adds it to the list, then fills it from the cache when
-     * offline or from page 1 of the same list endpoint when online.
+     * Builds the carousel header once, adds it to the list and fills it through loadPic.
      */
     private void getpic() {
 
@@ -276,6 +282,18 @@
         mDotLayout1 = (LinearLayout) headerView.findViewById(R.id.ll_dot_layout);
         listView.addHeaderView(headerView);
         pager1.setScanScroll(true);
+        loadPic();
+    }
+
+    /**
+     * Fills the carousel from the cache when offline or from page 1 of the same list endpoint
+     * when online, then loads the list. The first load and every pull-to-refresh in carousel
+     * mode go through here, so excludeIds always matches the carousel on screen.
+     */
+    private void loadPic() {
+        // Auto-paging stops while the items are replaced; showPic or a failed request restarts
+        // it with a full five-second wait.
+        mMyHandler.removeMessages(0);
         if (!OtherUtil.isNetworkAvailable(getActivity())) {
             newsListEntities.clear();
             List<NewsListEntity> list = cacheXmlUtil.getListDataNews(nodeIDs);
@@ -284,15 +302,7 @@
             }
             newsListEntities.addAll(list);
             viewPagerAdapter = new HomeAdViewPagerAdapter(getActivity(), newsListEntities);
-            pager1.setAdapter(viewPagerAdapter);
-            // With 5 dots, 300 % 5 = 0, so updateIntroAndDot1 lights the first dot.
-            pager1.setCurrentItem(300);
-            //初始化轮播条目小点
-            initDots1(5);
-            //更新监听广告和小点
-            updateIntroAndDot1(5);
-            //设置监听事件
-            setLinstener(5);
+            showPic();
             // The list load follows the header setup so both appear offline.
             getcontent(page);
         } else {
@@ -312,8 +322,10 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            // A failed carousel request still loads the list, with excludeIds as
-                            // it stands (empty on the first load).
+                            // A failed carousel request keeps the items already shown and still
+                            // loads the list, with excludeIds as it stands (empty on the first
+                            // load).
+                            restartAutoPaging();
                             getcontent(page);
                         }
 
@@ -323,7 +335,10 @@
                             BaseEntity baseEntity = JSON.parseObject(info.result,
                                     BaseEntity.class);
                             newsListEntities.clear();
-                            // Only a response with non-empty data replaces the carousel items and
+                            // excludeIds is rebuilt from this response alone, so a refresh that
+                            // brings five or fewer items keeps no ids from an earlier load.
+                            excludeIds = "";
+                            // Only a response with non-empty data fills the carousel items and
                             // rebuilds the adapter.
                             if (baseEntity != null && !baseEntity.getData().equals("")) {
                                 newsListEntities.addAll(JSON.parseArray(
@@ -336,7 +351,6 @@
                                 // "3,7,9,12,15".
                                 if (newsListEntities != null)
                                     if (newsListEntities.size() > 5) {
-                                        excludeIds = "";
                                         for (int i = 0; i < 5; i++) {
                                             NewsListEntity vo = newsListEntities.get(i);
                                             excludeIds += vo.getId() + ",";
@@ -347,19 +361,16 @@
                                         }
                                     }
 
+                            } else {
+                                // An adapter from an earlier load would now hold the emptied item
+                                // list, so the pager is left without one, as on a first load that
+                                // brought no data.
+                                viewPagerAdapter = null;
                             }
-                            // When the response had no data, viewPagerAdapter is not rebuilt, and
-                            // the now-empty item list is still written to this column's cache.
-                            pager1.setAdapter(viewPagerAdapter);
-                            pager1.setCurrentItem(300);
+                            // When the response had no data, the now-empty item list is still
+                            // written to this column's cache.
+                            showPic();
                             cacheXmlUtil.setListDataNews(newsListEntities, nodeIDs);
-
-                            //初始化轮播条目小点
-                            initDots1(5);
-                            //更新监听广告和小点
-                            updateIntroAndDot1(5);
-                            //设置监听事件
-                            setLinstener(5);
 
                             // getcontent runs after excludeIds is set, so the first list page
                             // carries those ids.
@@ -367,6 +378,34 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Puts viewPagerAdapter on the pager, starts it at item 300, rebuilds the dots and the page
+     * listener and restarts auto-paging.
+     */
+    private void showPic() {
+        pager1.setAdapter(viewPagerAdapter);
+        // With 5 dots, 300 % 5 = 0, so updateIntroAndDot1 lights the first dot.
+        pager1.setCurrentItem(300);
+        //初始化轮播条目小点
+        initDots1(5);
+        //更新监听广告和小点
+        updateIntroAndDot1(5);
+        //设置监听事件
+        setLinstener(5);
+        restartAutoPaging();
+    }
+
+    /**
+     * Queues the next auto-paging step five seconds from now, replacing any pending one. Nothing
+     * is queued while the fragment is not resumed, since onResume starts the loop itself.
+     */
+    private void restartAutoPaging() {
+        mMyHandler.removeMessages(0);
+        if (isResumed()) {
+            mMyHandler.sendEmptyMessageDelayed(0, 5000);
         }
     }
 
@@ -464,7 +503,7 @@
 
     /**
      * Each message moves the pager one item forward and queues the next message, so the loop keeps
-     * running until onPause removes it.
+     * running until onPause removes it; a carousel reload stops it and queues it again.
      */
     private Handler mMyHandler = new Handler() {
         @Override
